The Previous/Next test walks forward through the panel's throwables and takes one step back, and stops there. It never goes back to the first throwable to see Previous disabled again, or forward from there. The dialog test opens the details but never closes them. Both tests should cover the full round trip, so that a regression in stepping back or collapsing the details is caught.

`browsesThrowables` builds a panel from a, b, a, c and clicks Next twice, reaching "third". It checks that Next is disabled there, then clicks Previous once and sees "second". The state at the start, with Previous disabled, is only checked before any click. Nothing confirms that moving back re-enables Next, or that Previous becomes disabled again once the first throwable is reached. Nothing confirms that the repeated a stays collapsed when the walk turns around. A panel that tracked its index wrongly when decrementing, or that rebuilt its list on every click, would pass the present test.

So I extend the walk in place rather than adding a separate test, because the buttons and the `log` helper are already set up there. After the existing Previous click, both buttons must be enabled, since "second" sits in the middle. One more Previous click must show text starting with "java.lang.Exception: first", the same prefix checked at the start, and Previous must be disabled. A final Next click must show "second", not the duplicated first. For the input a, b, a, c the present lines stop at "second" with Next enabled but unchecked. The new lines go on through first, with Previous disabled, and back to second.

The dialog test records the title, the content pane height before and after Show Details, and whether a "Hide Details" button exists. The inline comment states that Show Details grows the pane from 170 to 300 pixels and relabels the button. The reverse direction is never exercised. It is probably symmetric: clicking Hide Details should shrink the pane back to 170 and restore the "Show Details" label. That is exactly the kind of toggle state that can drift, for example if the panel keeps the larger preferred size after collapsing.

Everything is still recorded inside the answer and asserted only after the modal has closed, following the existing pattern, so `seen` grows from four to six slots. One edge case matters. If "Hide Details" is not found, `seen[3]` is null, and calling `doClick` on it would throw on the event thread before Continue is clicked. The dialog would then probably stay open until the 30 second timeout. I therefore click Hide Details only when `seen[3]` is non-null, so the existing `assertNotNull(seen[3])` still reports the real cause. The new slots then stay null, and their assertions are never reached, because `assertNotNull(seen[3])` fails first.

The new assertions are that `seen[4]` equals 170 after hiding and that `seen[5]`, the relabelled button, is non-null. The existing checks on the title, the 170 and 300 heights and the "Hide Details" button stay exactly as they are. No check is loosened, and the Continue click still closes the dialog, so `Gui.modal` returns as before.

@@ -48,6 +48,15 @@
         assertFalse(next.isEnabled());
         prev.doClick();
         assertTrue(log.getText().contains("second"));
+        assertTrue(next.isEnabled());
+        assertTrue(prev.isEnabled());
+        // Back at the first throwable Previous is disabled again.
+        prev.doClick();
+        assertTrue(log.getText().startsWith("java.lang.Exception: first"));
+        assertFalse(prev.isEnabled());
+        // Next from there still skips the repeated first.
+        next.doClick();
+        assertTrue(log.getText().contains("second"));
 
         // With a single throwable the panel has no Next button.
         assertNull(Gui.button(new ExceptionPanel(a), "Next"));
@@ -58,7 +67,7 @@
     @Test(timeout = 30000)
     public void dialogTogglesDetailsAndContinues() throws Exception {
         // Values are recorded inside the answer and checked only after the dialog has closed.
-        final Object[] seen = new Object[4];
+        final Object[] seen = new Object[6];
         Gui.modal(JDialog.class, new Gui.Answer() {
             public void answer(Window w) {
                 JDialog dialog = (JDialog) w;
@@ -69,6 +78,13 @@
                 Gui.button(dialog, "Show Details").doClick();
                 seen[2] = new Integer(dialog.getContentPane().getPreferredSize().height);
                 seen[3] = Gui.button(dialog, "Hide Details");
+                // Hide Details shrinks the pane back and restores the Show Details label. It is
+                // only clicked when found, so that Continue still closes the dialog.
+                if (seen[3] != null) {
+                    ((AbstractButton) seen[3]).doClick();
+                    seen[4] = new Integer(dialog.getContentPane().getPreferredSize().height);
+                    seen[5] = Gui.button(dialog, "Show Details");
+                }
                 Gui.button(dialog, "Continue").doClick();
             }
         }, new Callable() {
@@ -81,5 +97,7 @@
         assertEquals(new Integer(170), seen[1]);
         assertEquals(new Integer(300), seen[2]);
         assertNotNull(seen[3]);
+        assertEquals(new Integer(170), seen[4]);
+        assertNotNull(seen[5]);
     }
 }
